The business-area list fails in two ways when rows are recycled or the data is untidy. A row whose entry has no logo URL, or whose list view is not ready, keeps the logo of the entry it showed before. A row with no entry behind it keeps its old name and message. A minimum price that is not a plain number, such as "99元", throws while the row is drawn and takes the list down. Each row should show only its own entry, and a bad price should just be left out of the message. A position outside the list should give no item rather than throw.

The adapter inflates a row only when no convertView comes in, and otherwise reuses the holder stored in the view's tag. That part is sound. The trouble is in how the row is filled afterwards: every assignment to the row's views sits inside a condition, so whenever a condition fails, the recycled view keeps whatever the previous entry put there.

The logo is the clearest case. loadListImage is called only when bizs.imagess is non-empty and activity.bizListView is not null, and nothing happens in any other case. RemoteImageView probably keeps the last bitmap it showed until it is told to load something else. So when a row that showed a hotel area with a logo is reused for an entry with an empty imagess, the old logo stays next to the new name. The same happens for every row while bizListView is still null.

The second case is the outer `item != null` check. When getItem returns null, getView skips all binding and returns the recycled view unchanged. The old name, the old message and the old logo all stay on screen. With the present getCount this mostly happens when the bean chain breaks between two passes. Still, the view gets handed out as if it belonged to that position.

The third problem is a crash, not a display fault. The price check runs TextUtils.isEmpty(bizs.mpd) and then Float.parseFloat(bizs.mpd) > 0 directly in the condition. The field comes from server data. Any value that is not a float literal, such as "99元", "约99" or "-", makes parseFloat throw NumberFormatException inside getView, and that takes down the whole list for one malformed entry. Take an entry with total "12" and mpd "99元". Today the row never renders, because the exception escapes getView. After the change, the same entry renders "查看附近12家酒店" with no price suffix. An entry with total "12" and mpd "99" gives "查看附近12家酒店 - 99元起" both before and after. With mpd "0", nothing is appended in either case.

For the price I want a small static helper that answers one question: does this mpd parse to a number greater than zero? It returns false for an empty value or for a NumberFormatException. The condition in getView then reads as a single call, and the comment that shows the "99" and "0" examples stays true. I keep appending bizs.mpd as it stands rather than a reformatted number, so a value like "99.5" still shows exactly as the server sent it and no existing message text changes. Float.parseFloat already ignores surrounding whitespace, so the helper does not need to trim. It also does not need a null check beyond TextUtils.isEmpty, which covers null.

For the logo I considered clearing the drawable itself. But the only RemoteImageView methods this adapter uses are setShapeMode and loadListImage, and I do not want to lean on an image API I have not checked. RemoteImageView comes out of findViewById with a cast, so it is a View, and setVisibility is always available. When there is a URL and a list view, the logo is made VISIBLE before loadListImage, so a row that was hidden earlier shows again. Otherwise it is set INVISIBLE. I choose INVISIBLE over GONE so the logo keeps its space and names and messages stay aligned from row to row. One visible difference follows: a fresh row for an entry without a logo URL no longer shows whatever placeholder the layout probably gives the logo view. That area is now empty. The same applies while bizListView is null, which is acceptable since nothing could be loaded there anyway.

For a missing entry, getView gets an else branch on the `item != null` check. It hides the logo and sets both text views to null, which TextView shows as empty. That way a recycled view can never show another entry's data just because its own position had nothing to bind. I leave the inner `bizs != null` check alone. It is redundant after the outer check, but removing it would reindent the whole body for no change in behaviour.

getItem currently checks the bean chain but passes position straight to results.get. A position outside the list throws IndexOutOfBoundsException instead of giving the null that the rest of getView already handles. I add `position >= 0 && position < size()` to the same chain. This is the one change a caller could notice apart from the rows: getItem(-1) or getItem(size) now returns null instead of throwing. In getView that leads to the cleared row rather than a crash. In-range positions return exactly what they return today, and getCount and getItemId stay as they are.

The holder setup in the inflation branch does not change. The shape mode is still applied once per inflated row, as its comment says. The activity still builds the adapter with `new AdwordsBizAdapter(this, data)`, and the constructor and the package-visible bean field are untouched, so nothing on the activity's side has to change. The file's header comment describes the recycling, so I extend it to say that each row is now bound in full, that a logo that cannot be loaded is hidden, that a row without an entry is cleared, and that a price that is not a number is left out.

The helper has no ties to Android, so a test can pin it down directly. It should return true for "99" and "0.5". It should return false for null, an empty string, "0", "-3" and "99元", and it should never throw. On the adapter side, a test should bind a row for an entry with a logo URL and then bind the same convertView for an entry with an empty imagess. The logo should be INVISIBLE after the second bind, and VISIBLE again if it is then bound for an entry with a URL. Another test should bind a view for a position whose getItem is null and check that the name and message are empty afterwards.

Two edge cases are worth stating. Values like "NaN" parse without an exception but fail `> 0`, so they add no suffix. "Infinity" parses as positive and still appends the raw text, exactly as today. I accept that, because the goal here is to stop crashes and stale rows, not to validate prices. Finally, an empty total still gives the generic "查看附近酒店", since that branch is unchanged.

@@ -3,7 +3,9 @@
  * result.results. Each row shows the entry's name, a logo loaded through RemoteImageView, and a
  * message built from the optional hotel count and minimum price. Rows are recycled through the
  * view holder stored as the view's tag, so inflation and view lookups happen only when no
- * convertView is passed in.
+ * convertView is passed in. Every row is bound again in full: a logo that cannot be loaded is
+ * hidden, a position without an entry clears the row, and a minimum price that is not a number is
+ * left out of the message instead of failing.
  */
 package com.selvavik.hotel.view;
 
@@ -47,10 +49,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null when the bean chain is incomplete; the position itself goes straight to the
-		// list.
+		// Returns null when the bean chain is incomplete or the position lies outside the list, so
+		// a row is never bound from an index the list does not hold.
 		return bean != null && bean.result != null 
 				&& bean.result.results != null 
+				&& position >= 0 && position < bean.result.results.size()
 				? bean.result.results.get(position)
 				: null;
 	}
@@ -96,7 +99,14 @@
 				{
 					// The image is loaded only when there is both an image URL and the activity's
 					// list view; the position and list view are passed along with the URL.
+					viewHolder.image.setVisibility(View.VISIBLE);
 					viewHolder.image.loadListImage(bizs.imagess, position, activity.bizListView);
+				}
+				else
+				{
+					// Without a load, a recycled row would keep the logo of the entry it showed
+					// before, so the logo is hidden while keeping its space in the row.
+					viewHolder.image.setVisibility(View.INVISIBLE);
 				}
 	
 				viewHolder.name.setText(bizs.name);
@@ -113,7 +123,7 @@
 				}
 				
 				// price info
-				if (!TextUtils.isEmpty(bizs.mpd) && Float.parseFloat(bizs.mpd) > 0)
+				if (hasPositivePrice(bizs.mpd))
 				{
 					// The price suffix is added only when mpd parses to a positive number, e.g.
 					// mpd "99" appends " - 99元起", while "0" adds nothing.
@@ -124,9 +134,39 @@
 			}
 			
 		}
+		else
+		{
+			// A row with no entry behind it is cleared, so a recycled view never keeps the name,
+			// message or logo of the entry it showed before.
+			viewHolder.image.setVisibility(View.INVISIBLE);
+			viewHolder.name.setText(null);
+			viewHolder.message.setText(null);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a minimum price parses to a number greater than zero. An empty value or one
+	 * that is not a number, such as "99元", gives false instead of throwing, so one malformed entry
+	 * cannot break the whole list.
+	 */
+	private static boolean hasPositivePrice(String mpd)
+	{
+		if (TextUtils.isEmpty(mpd))
+		{
+			return false;
+		}
+		
+		try
+		{
+			return Float.parseFloat(mpd) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	AdwordsBizBean bean;
 }
